The selector list can only be driven by taps, and only single mode tells anyone what happened. In multiple mode a tap toggles a row silently, so a screen that needs to enable a button or react to the picked options has to walk the menu list itself after every tap. There is also no way to read, preselect or clear the selection from code. Switching a list that holds several checked items to single mode leaves them all checked until the next tap. Callers need a supported way to hear about selection changes in either mode and to read and set the selection, with single mode's one-item rule always holding.

Today the adapter keeps selection only in the PopuMenu flags and changes them in one place, the click lambda built in onBindViewHolder. In single mode that lambda clears every flag, checks the clicked row, stores true on the clicked item and calls recyclerViewClickListener.onItemClick with the adapter position. In any other mode it toggles the row's check mark, copies that into the item and reports nothing. Either way it finishes with notifyDataSetChanged so every row is redrawn from the flags.

That leaves two gaps. The first is that multiple mode has no output at all. WaringRuleAdapter builds the adapter with screen.getSelectorMode(), so a multiple-choice screen gets rows that change without any signal. The only way to find out what is picked is to loop over getList() and test isSelection() each time, and nothing says when to do it. The second gap is that selection cannot be changed from code: there is no way to preselect a row, clear everything, or pull the picked items out, short of mutating the flags by hand and remembering to call notifyDataSetChanged. And setMode only assigns the field, so moving to single mode with two checked items leaves the adapter in a state a click in single mode could never produce.

I want one coherent selection API rather than several unrelated patches. It has four parts: a listener that hears the selected positions whenever they actually change, two readers that return the selected positions and the selected items, two writers that set one item or clear all of them, and a setMode that repairs the single-choice rule when it switches into single mode. Every path that changes flags goes through the same pattern: take a snapshot of the selected positions, change the flags, call notifyDataSetChanged, and hand the snapshot to a small private helper that compares it with the new selection and calls the listener only if the two differ.

I am adding the listener as a new nested interface and not reusing recyclerViewClickListener. The click listener gets a view and a single position and is only called in single mode. Existing callers rely on that, and PopuScreenGroupMenuAdapter is a single-mode user. Calling it from multiple mode, or from code-driven changes where there is no view, would change what those callers get today. A separate listener that receives the whole list of selected positions in list order works the same in both modes and needs no view. The click listener stays exactly as it is: same mode, same argument, still called before the rebind, and it does not fire for calls made from code.

Sending only real changes matters because of single mode. Tapping the row that is already selected clears all flags and sets the same one again, so the selection ends up identical. Telling a listener that the selection changed when it did not would trigger needless work on the screen. Comparing the before and after lists with equals is cheap, because both are ArrayLists of Integer built in list order by the same method. That is enough to decide it without tracking state in the lambda.

Here is a worked case in multiple mode. Take rows A, B, C with nothing selected. Today a tap on B toggles it on, B's flag becomes true, and no one is told. With the new code the snapshot before the tap is empty and the one after is [1], so the selection listener gets [1]. A second tap on B gives before [1] and after [], and the listener gets an empty list. That is how a screen learns that its last option was unpicked.

Now a single-mode case. Take A, B, C with A selected, and tap A again. The before and after snapshots are both [0], so the selection listener stays quiet, while onItemClick still gets 0 exactly as today. Tapping B instead gives before [0] and after [1]. onItemClick gets 1 first, then the rebind happens, then the selection listener gets [1].

For setting selection from code, setSelected(position, selected) follows the mode rule a tap would follow. In single mode, selecting clears every other flag first. Clearing an item is allowed in both modes, even though a tap in single mode can never uncheck the tapped row, because a screen may need to reset a single choice. clearSelection drops every flag. Both rebind the list and report through the same helper. A bad position fails with the IndexOutOfBoundsException that list.get throws, and no flag has been changed by then. That seems better than quietly ignoring a caller's mistake.

setMode now keeps only the first selected item when it switches to single mode. Suppose A and C are checked in multiple mode and setMode(SINGLE_MODE) is called. The old code left both checked until the next tap cleared them. The new code keeps A, clears C, rebinds the list, and the listener gets [0]. Keeping the first item is a simple, predictable rule, and it matches the order getSelectedPositions reports. If zero or one item is selected, or the new mode is not single, setMode only stores the value as before and does not rebind. Callers can notice this behaviour change, and I will document it on the method.

setList stays as it is. It still does not notify, as the class comment says, and it does not normalise the flags of a list handed in with several items already marked. Screen builds its menus with SINGLE_MODE by default, and I do not want to second-guess data that callers pass in directly. I word the reader's comment to fit: in single mode it holds at most one position only once a tap or one of the new calls has touched the list. The readers themselves always reflect the current flags, including right after setList.

Several comments need to change. The class header has to say that taps in other modes report nothing to the click listener, which is still true, but no longer that they report nothing at all. It also has to mention the selection listener and the calls for reading and setting selection from code. The comment on mode, saying it is compared only against SINGLE_MODE, is still accurate, because every new branch tests that same constant. The comment about rebinding in the click lambda still holds.

Nothing new needs importing, since List and ArrayList are already there. The test helper that clicks a row and reads getList() keeps working, because the click path changes only by taking a snapshot before and calling the helper after.

A test should pin down several things. In multiple mode, two taps on the same row should give the selection listener [1] and then []. In single mode, tapping the already selected row should still call onItemClick but not the selection listener. In single mode, setSelected(2, true) with A selected should leave only C flagged and report [2]. clearSelection on an empty selection should report nothing. setMode(SINGLE_MODE) with A and C checked should leave only A and report [0]. getSelectedItems should return the same PopuMenu instances as the list, in order.

@@ -2,7 +2,10 @@
  * Shows a list of PopuMenu items as checkable rows and keeps each item's selection flag in step
  * with its row. In single mode a click clears every item's flag, selects the clicked one and
  * reports its position to the click listener. In any other mode a click only toggles that item and
- * reports nothing. After each click the whole list is rebound, so every row's check mark is
+ * reports nothing to the click listener. In both modes a selection listener, if set, hears the
+ * selected positions whenever a click or a call from code actually changes them. Selection can
+ * also be read, set and cleared from code; those calls follow the same mode rules, do not call the
+ * click listener and rebind the list. After each click the whole list is rebound, so every row's check mark is
  * redrawn from the flags. The list is held by reference and setList does not notify, so callers
  * refresh the view after replacing it.
  */
@@ -28,6 +31,13 @@
     public static final int SINGLE_MODE = 0;
     public static final int MULTIPLE_MODE = 1;
 
+    /**
+     * Hears the positions of the selected items, in list order, after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
+
     private Context context;
     private List<PopuMenu> list = new ArrayList<>();
     /**
@@ -37,6 +47,7 @@
     private int mode;
 
     private RecyclerViewClickListener recyclerViewClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectorAdapter(Context context, int mode) {
         this.context = context;
@@ -58,6 +69,7 @@
         // The listener gets the adapter position read at click time, because the bound position
         // can be out of date after inserts or removals.
         holder.itemView.setOnClickListener(v -> {
+            List<Integer> before = getSelectedPositions();
             if (mode == SINGLE_MODE) {
                 for (PopuMenu item : list) {
                     item.setSelection(false);
@@ -76,6 +88,7 @@
             // with A selected, a click on B sets A false and B true, and only this rebind unchecks
             // A's row on screen.
             notifyDataSetChanged();
+            dispatchIfChanged(before);
         });
     }
 
@@ -92,6 +105,67 @@
         this.list = list;
     }
 
+    /**
+     * Returns the positions of the selected items in list order. In single mode this holds at most
+     * one position once the list has been touched by a click or by the calls below.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelection()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<PopuMenu> getSelectedItems() {
+        List<PopuMenu> items = new ArrayList<>();
+        for (PopuMenu item : list) {
+            if (item.isSelection()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sets one item's flag from code. In single mode selecting an item clears every other flag
+     * first, as a click would; clearing an item is allowed in both modes. The click listener is
+     * not called.
+     */
+    public void setSelected(int position, boolean selected) {
+        List<Integer> before = getSelectedPositions();
+        PopuMenu menu = list.get(position);
+        if (selected && mode == SINGLE_MODE) {
+            for (PopuMenu item : list) {
+                item.setSelection(false);
+            }
+        }
+        menu.setSelection(selected);
+        notifyDataSetChanged();
+        dispatchIfChanged(before);
+    }
+
+    public void clearSelection() {
+        List<Integer> before = getSelectedPositions();
+        for (PopuMenu item : list) {
+            item.setSelection(false);
+        }
+        notifyDataSetChanged();
+        dispatchIfChanged(before);
+    }
+
+    private void dispatchIfChanged(List<Integer> before) {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        List<Integer> after = getSelectedPositions();
+        if (!after.equals(before)) {
+            onSelectionChangedListener.onSelectionChanged(after);
+        }
+    }
+
     class TopicHolder extends RecyclerView.ViewHolder {
         private AppCompatCheckedTextView titleCtv;
 
@@ -109,11 +183,35 @@
         this.recyclerViewClickListener = recyclerViewClickListener;
     }
 
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Switching to single mode keeps only the first selected item, so the single-choice rule holds
+     * from the start rather than only after the next click.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode != SINGLE_MODE) {
+            return;
+        }
+        List<Integer> before = getSelectedPositions();
+        if (before.size() <= 1) {
+            return;
+        }
+        for (int i = 1; i < before.size(); i++) {
+            list.get(before.get(i)).setSelection(false);
+        }
+        notifyDataSetChanged();
+        dispatchIfChanged(before);
     }
 }
